Custom content can be saved, decoded and edited into states that are broken or contradictory, and nothing reports it. Ids that do not fit the allowed id form, duplicate ids, an item and a block sharing an id, unknown rarities, tiers, tools or sounds, drops whose minimum exceeds their maximum, and achievements whose parent is missing or whose parent chain loops are all accepted without a word. Editors and the admin side need one call that lists every such problem as a readable message, in a stable order. Existing content, encoding and the edit methods must behave exactly as they do now.

Most of the model is tolerant on purpose. The doc comments on the shared constants state it directly. `ID` is a pattern that no constructor tests ids against. Rarity is stored as plain text and never compared with `RARITIES`. Block `tool`, `tier` and `sound` are plain strings that nothing matches against `TOOLS`, `TIERS` or `SOUNDS`. Only shape, item type, frame, trigger, background and achievement count are normalized. The other values pass through untouched, so a hand-edited file or a direct constructor call can carry "legendary" as a rarity or "Ruby Sword" as an id. Nothing in this type tells anyone.

The cross-entry gaps matter more. `item(id)` and `achievement(id)` return the first match, so a duplicate id later in a list is silently shadowed. Items and blocks may share an id because `withItem` and `withBlock` each look only at their own list. The registration key keeps them apart with the "i:" and "b:" prefixes, but at registration a block's own item would probably want that same id. Achievements point at parents only by string. `withoutAchievement` rewires direct children, yet nothing stops a parent from naming an achievement that does not exist, or two achievements from naming each other. In the second case neither is ever a root.

I do not want to turn these into exceptions or silent rewrites. The codec and the constructors are deliberately lenient, and `withItem` and friends are what editor screens call on every keystroke. Rejecting there would break content that loads today and would change behaviour that callers rely on. Normalizing, the way `BlockDef` turns an unknown shape into "cube", would lose information the user typed. The right shape is a read-only report. I am adding a public `problems()` on the content that returns a list of messages and changes nothing, so the caller decides whether to refuse a save, show warnings or just log.

The per-entry checks belong next to the data they read, in the same package-private style as the existing `key()` helpers. `ItemDef.check(out)` covers the item itself. It tests the id against `ID` and the rarity against `RARITIES`. For tool types, as decided by `isTool`, it tests the tool tier against `TIERS`. For armour types it hands off to `ArmorStats.check`. It also flags `alwaysEat` set on an item whose `food` is 0, because such an item is not edible at all. `ArmorStats.check` reports a look outside `ARMOR_LOOKS`, and a "custom" look missing either texture, since the custom look is defined as a pair. `BlockDef.check` tests the id, tool, tier and sound. It reports a block that requires a tool whose tool is "none", since nothing could then harvest it properly. It then asks `Drops.check` about the ranges. That method compares `min` with `max` and `xpMin` with `xpMax`, which no existing code compares with each other.

The `ArmorStats` and `Drops` helpers receive a prefix such as "item ruby: " or "block ore: " so every message names its owner. The shared id message lives in one private constant, `BAD_ID`, placed beside `ID`, so the three kinds of entry phrase that problem identically.

`problems()` itself walks items, then blocks, then achievements, each in list order, so the output is stable and easy to diff. A set of seen ids detects duplicates within items. That set is then kept as the item id set while a fresh one tracks blocks, so a block whose id is new among blocks but already used by an item gets its own message. I use `else if` there so a block that is both a duplicate and an item clash is reported once, as the duplicate. The first block with that id already reports the clash.

For achievements the checks are the id form, duplicates, and the parent. A blank parent is a root according to `root()`, and then there is nothing more to test. Otherwise `achievement(parent)` must find something, or the message says the parent does not exist.

Loop detection needs care to stay quiet about innocent entries and to always terminate. For each achievement I walk up the parent chain with a visited set seeded with its own id. If the walk ever reaches an achievement whose id equals the starting id, the start sits inside a loop and is reported. If the walk revisits any other id, the loop is higher up and I stop. The members of that loop report themselves when their turn comes. The walk also stops at a root or when a parent lookup returns null. The visited set bounds every walk by the number of achievements.

Take A with parent B and B with parent A. Today this content loads, neither is a root, and nothing complains. With the new walk, A steps to B and then back to A, giving "achievement a: parent chain loops back to itself", and B produces the matching message. An achievement C whose parent is A walks C, A, B and then A again. A is already visited and is not C, so C gets no message. That is right, because C's own link is fine. A self-parent is caught by the same rule, since the first step already lands on the start.

A block example: a block "ore" decoded with drops min 5 and max 2. Today it loads and its registration key ignores drops entirely, so nothing would ever notice. Under the new check it yields "block ore: drops at least 5 but at most 2". An item constructed in code with id "Ruby Sword" and rarity "legendary" gives two messages. One says the id must be 1 to 48 characters from a-z, 0-9 and _. The other is "unknown rarity legendary".

Duplicate achievements deserve one more thought. `achievement(parent)` returns the first match, so with duplicate ids the walk follows the first one. That matches how the rest of the type resolves ids, and the duplicate is reported anyway, so I accept it.

The doc comments that say values are never checked stay true for the constructors and codecs. However, they now point readers at `problems()` as the place where unknown ids, rarities, tools, tiers and sounds are reported. `HashSet` and `Set` are the only new imports, both from the standard library.

What must not change is everything callers already get. `EMPTY`, `CODEC`, the with and without methods, `sameRegistration` and both registration keys are untouched, so encoded content and the registration fingerprint stay byte for byte the same. The new helpers only append to a list they are given. Tests should pin the empty result for `EMPTY` and for freshly created items, blocks and achievements. They should cover each single-entry message, the item and block id clash, and a duplicate reported once. For parents they should cover a missing parent, a self-parent, a two-achievement loop reported twice, and a child hanging off a loop reported not at all.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,26 +56,29 @@
 
     /**
      * Accepted id form: one to 48 characters from lowercase ASCII letters, digits and underscore;
-     * idFrom produces strings of this form, but no constructor here tests ids against it.
+     * idFrom produces strings of this form. No constructor here tests ids against it, but
+     * problems() reports every item, block and achievement id that does not match.
      */
     public static final Pattern ID = Pattern.compile("[a-z0-9_]{1,48}");
+    /** Message problems() gives for an id that does not match ID. */
+    private static final String BAD_ID = "id must be 1 to 48 characters from a-z, 0-9 and _";
 
     /**
      * Allowed rarity names; ItemDef stores rarity as plain text, and its constructor does not
-     * check the value against this list.
+     * check the value against this list, though problems() reports unknown ones.
      */
     public static final List<String> RARITIES = List.of("common", "uncommon", "rare", "epic");
     /**
      * Block harvest tool names, including "none"; BlockDef.tool is decoded as plain text and is
-     * not matched against this list here.
+     * not matched against this list on decode, only reported by problems().
      */
     public static final List<String> TOOLS = List.of("none", "pickaxe", "axe", "shovel", "hoe");
     /**
-     * Tier names used by ToolStats.tier and BlockDef.tier; both are plain strings that nothing
-     * here matches against this list.
+     * Tier names used by ToolStats.tier and BlockDef.tier; both are plain strings that are only
+     * matched against this list by problems().
      */
     public static final List<String> TIERS = List.of("wood", "stone", "iron", "diamond", "netherite");
-    /** Sound kinds a block can borrow. */
+    /** Sound kinds a block can borrow; problems() reports any other sound. */
     public static final List<String> SOUNDS = List.of("stone", "wood", "metal", "glass",
             "wool", "grass", "sand", "gravel", "deepslate", "amethyst", "copper",
             "netherite", "bone", "honey", "slime");
@@ -243,6 +248,53 @@
         return id.isEmpty() ? "custom" : id.length() > 48 ? id.substring(0, 48) : id;
     }
 
+    /**
+     * Everything in this content that is inconsistent or would fail at registration, as one
+     * readable message per problem: items first, then blocks, then achievements, each in list
+     * order. An empty list means nothing was found. Nothing is changed; decoding and the with
+     * methods still accept content with problems, so callers decide whether to refuse or warn.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ItemDef d : items) {
+            if (!seen.add(d.id())) out.add("item " + d.id() + ": id is used by an earlier item");
+            d.check(out);
+        }
+        Set<String> itemIds = seen;
+        seen = new HashSet<>();
+        for (BlockDef d : blocks) {
+            if (!seen.add(d.id())) out.add("block " + d.id() + ": id is used by an earlier block");
+            else if (itemIds.contains(d.id())) out.add("block " + d.id() + ": id is also used by an item");
+            d.check(out);
+        }
+        seen = new HashSet<>();
+        for (AchievementDef a : achievements) {
+            String who = "achievement " + a.id() + ": ";
+            if (!ID.matcher(a.id()).matches()) out.add(who + BAD_ID);
+            if (!seen.add(a.id())) out.add(who + "id is used by an earlier achievement");
+            if (a.root()) continue;
+            if (achievement(a.parent()) == null) {
+                out.add(who + "parent " + a.parent() + " does not exist");
+                continue;
+            }
+            // Walk up the parents; the visited set stops the walk on a loop higher up, which the
+            // achievements inside that loop report themselves.
+            Set<String> path = new HashSet<>();
+            path.add(a.id());
+            AchievementDef up = achievement(a.parent());
+            while (up != null) {
+                if (up.id().equals(a.id())) {
+                    out.add(who + "parent chain loops back to itself");
+                    break;
+                }
+                if (!path.add(up.id()) || up.root()) break;
+                up = achievement(up.parent());
+            }
+        }
+        return out;
+    }
+
     /* ==================================================================== */
     /*  Items — nested definitions                                          */
     /* ==================================================================== */
@@ -335,6 +387,16 @@
         String key() {
             return defense + "|" + toughness + "|" + knockback + "|" + durability
                     + "|" + enchantability + "|" + look + "|" + repair;
+        }
+
+        /**
+         * Reports a look outside ARMOR_LOOKS, and a custom look that lacks either of its two
+         * textures.
+         */
+        void check(String who, List<String> out) {
+            if (!ARMOR_LOOKS.contains(look)) out.add(who + "unknown armor look " + look);
+            else if (look.equals("custom") && (texture1.isBlank() || texture2.isBlank()))
+                out.add(who + "custom armor look needs both texture1 and texture2");
         }
     }
 
@@ -493,6 +555,19 @@
             if (isArmor(type)) base += "|" + armor.key();
             return base;
         }
+
+        /**
+         * Adds this item's own problems to out; checks across entries, such as duplicate ids, are
+         * made by ContentDefs.problems.
+         */
+        void check(List<String> out) {
+            String who = "item " + id + ": ";
+            if (!ID.matcher(id).matches()) out.add(who + BAD_ID);
+            if (!RARITIES.contains(rarity)) out.add(who + "unknown rarity " + rarity);
+            if (isTool(type) && !TIERS.contains(tool.tier())) out.add(who + "unknown tool tier " + tool.tier());
+            if (isArmor(type)) armor.check(who, out);
+            if (food == 0 && alwaysEat) out.add(who + "always_eat is set but the item is not food");
+        }
     }
 
     /* ==================================================================== */
@@ -559,6 +634,15 @@
                 Codec.BOOL.optionalFieldOf("fortune", false).forGetter(Drops::fortune),
                 Codec.BOOL.optionalFieldOf("silk_touch", true).forGetter(Drops::silkTouch)
         ).apply(i, Drops::new));
+
+        /**
+         * Each count is range-checked on its own when decoded; this reports ranges whose lower
+         * end lies above the upper end.
+         */
+        void check(String who, List<String> out) {
+            if (min > max) out.add(who + "drops at least " + min + " but at most " + max);
+            if (xpMin > xpMax) out.add(who + "drops at least " + xpMin + " xp but at most " + xpMax);
+        }
     }
 
     /**
@@ -768,5 +852,20 @@
                     + "|" + requiresTool + "|" + light + "|" + sound + "|" + transparent
                     + "|" + gravity + "|" + shape + "|" + physics.key();
         }
+
+        /**
+         * Adds this block's own problems to out, including those of its drops; duplicate ids and
+         * ids shared with items are reported by ContentDefs.problems.
+         */
+        void check(List<String> out) {
+            String who = "block " + id + ": ";
+            if (!ID.matcher(id).matches()) out.add(who + BAD_ID);
+            if (!TOOLS.contains(tool)) out.add(who + "unknown tool " + tool);
+            else if (requiresTool && tool.equals("none"))
+                out.add(who + "requires a tool but its tool is none");
+            if (!TIERS.contains(tier)) out.add(who + "unknown tier " + tier);
+            if (!SOUNDS.contains(sound)) out.add(who + "unknown sound " + sound);
+            drops.check(who, out);
+        }
     }
 }
